The two direct WeChat share methods, for mini-program cards and for web links, each carry their own copy of the thumbnail logic. That logic loads the image at 128 by 128 and falls back to the bundled default icon when the URL is empty or the load fails. The copies can drift apart, so a fix to one would silently miss the other. Both should use one shared rule that behaves exactly as it does today.

Inside their background threads, shareMiniProgram and shareWebpageToWx run the same fourteen lines. Each declares a null avatar. If imageUrl is non-empty, each calls Glide.with(activity).asBitmap().load(imageUrl).submit(128, 128).get() inside a try block, and each catches any exception with printStackTrace. Each then picks either the loaded bitmap or BitmapFactory.decodeResource of R.drawable.share_icon_default, and passes it to msg.setThumbImage. The two methods differ only in the media object and the request fields that follow. The method comment of shareWebpageToWx even says it follows "the same 128 by 128 load-or-default rule as shareMiniProgram". So the sameness is intended, but nothing enforces it. If someone changes the size, the fallback, or the error handling in one copy, the other is left behind.

I plan to pull this into one private method that takes the activity and the image URL and returns the bitmap to use. Both threads would then call msg.setThumbImage with its result. The explanatory comment about the 128 by 128 request and the default fallback moves onto the new method, because that is where the behaviour will live. I will place the method right after shareWebpageToWx, next to its second user. Its comment will say that it blocks on Glide's get() and must be called off the main thread. That keeps true the notes in both share methods about why they start a new thread.

The code also suggests folding in shareImageToWx, but I leave it alone. It requests a square sized to the screen width, not 128. It uses the bitmap as the image content rather than as a thumbnail. And it reads ScreenUtils.getScreenWidth inside its try block, so a failure there is caught today. A size parameter computed by the caller would move that call outside the catch and change what happens on failure. The mini-program and webpage copies, by contrast, are character for character alike, so merging them changes nothing.

Nothing visible to callers changes. The method names, parameters and request contents stay as they are, including the transaction labels "miniProgram" and "webpage". The scenes are unchanged: WXSceneSession for cards, the caller's scene for links. Threading also stays the same, since the helper is only ever called from inside the new Thread bodies. A test should pin down that both methods hand WeChat the same thumbnail for the same imageUrl. For an empty or null URL, that is the default icon. For a URL whose load throws, it is still the default icon, with the stack trace printed. For a URL that loads, it is the 128 by 128 bitmap from Glide.

Take ShareDialogAction calling shareMiniProgram with an empty imageUrl. Today the inline check skips Glide, avatar stays null, and the default icon is decoded and set as the thumb. With the shared method, the same check skips Glide and the same decoded icon comes back. Now take shareWebpageToWx with a reachable image URL. Today Glide returns a 128 by 128 bitmap that becomes the thumb. Afterwards the helper returns that same bitmap, and setThumbImage receives it unchanged.

@@ -391,22 +391,7 @@
                 msg.title = title;
                 msg.description = description;
 
-                // The thumbnail is requested at 128 by 128; a missing URL or any load exception
-                // leaves avatar null, and the default icon is decoded instead.
-                Bitmap avatar = null;
-                try {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        avatar = Glide.with(activity)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .submit(128, 128)
-                                .get();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap thumb = avatar == null ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon_default) : avatar;
-                msg.setThumbImage(thumb);
+                msg.setThumbImage(loadWxThumb(activity, imageUrl));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram";
@@ -506,20 +491,7 @@
                 msg.title = title;
                 msg.description = content;
 
-                Bitmap avatar = null;
-                try {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        avatar = Glide.with(activity)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .submit(128, 128)
-                                .get();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap thumb = avatar == null ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon_default) : avatar;
-                msg.setThumbImage(thumb);
+                msg.setThumbImage(loadWxThumb(activity, imageUrl));
 
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -531,6 +503,27 @@
                 wxApi.sendReq(req);
             }
         }.start();
+    }
+
+    /**
+     * Thumbnail rule shared by shareMiniProgram and shareWebpageToWx: the image is requested at
+     * 128 by 128, and a missing URL or any load exception falls back to the decoded default icon.
+     * Glide's get() blocks here, so this must be called off the main thread.
+     */
+    private Bitmap loadWxThumb(final Activity activity, final String imageUrl) {
+        Bitmap avatar = null;
+        try {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                avatar = Glide.with(activity)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit(128, 128)
+                        .get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return avatar == null ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon_default) : avatar;
     }
 
     /**
